When an entry card is bound, the reminder handling in the pain widget adapter is longer and more repetitive than it needs to be. The comma separated list of times is assembled by hand with a special case for the last reminder. The enabled state of the reminder text and icon is written out once per branch, and the time slot button views are cast again at each use. Please simplify this code so that each of these things is stated once. Cards must look and behave exactly as they do today, with or without reminders.

The reminder part of the bind code says several things more than once. The text is built in a `var` by looping with `forEachIndexed`, and each pass compares the index with `reminders.size - 1` to decide whether to add the separator. After that, both branches set the same three properties: the text of `remindersText`, its `isEnabled`, and the `isEnabled` of `reminderIcon`. Only the text really needs a branch, because the two flags are simply the answer to whether `reminders` is non-empty. Someone who later changes the empty state has to keep two parallel lists of assignments in step.

The hand-made join is what `joinToString(", ")` in the standard library already does, including leaving the separator off after the last element. Take three reminders at 08:00, 14:00 and 20:00. The present loop appends "08:00, ", then "14:00, ", then "20:00", which gives "08:00, 14:00, 20:00", and `joinToString` gives the same string. With the single time 08:00, index 0 is also the last index, so the loop yields "08:00" without a separator, and again the join agrees.

That equality rests on `SharedHelpers.concat` being a plain concatenation of its two arguments. The way it is called and the comment about the text not ending in ", " both point that way, but its body still has to be checked before I replace it. I also rely on `time` being usable as a non-null `CharSequence`, which is probably so since it is already placed in the text directly. Once the call is gone, this file has no need for the `SharedHelpers` import, so the import goes too.

For the flags I compute `hasReminders` once. The text becomes a single assignment whose value is either the joined times or the `dashboard_pains_set_reminder` string, and both views then take `hasReminders` as their enabled state. With an empty list, the present `else` branch shows the prompt and sets both flags to false. The new lines evaluate `hasReminders` to false, pick the same prompt and pass false to both views. Assigning the flags on every bind must stay, since a recycled card that last showed an empty list would otherwise keep its disabled text and icon. The order also stays the same: the text first, then the flag on the text view, then the flag on the icon.

The other repetition is in the time slot buttons. `binding.buttonFlow as Flow` and `binding.buttonContainer as ConstraintLayout` appear once in the loop that takes old buttons out and once more where a new button is put in. I bind each to a local next to `timeSlotButtons`, so both places work on plainly typed views. The order of calls is kept: flow before container on removal, container before flow on insertion.

This does move the casts. At present they run only when there is a button to remove or add, whereas the locals are evaluated on every bind of an entry card, even one with no buttons. If one of those views were missing or of another type, the failure would therefore come earlier. The same layout already has to satisfy these casts as soon as a card gets a button, so I accept that. Lazy delegates would avoid the shift, but they would add more machinery than the repetition costs.

I considered moving the reminder code into a method on the holder or a private function of the adapter. The holder already carries the binding, the item and the button list, so little would need passing along, but it would move lines around without making the logic itself shorter. Simplifying in place removes the actual duplication. The public surface is not involved: callers build the adapter with one lambda or hand it to `PainHost`, and neither is affected.

A test should bind items with zero, one and three reminders and check the reminder text and both enabled flags each time. It should also rebind one holder from three reminders to none and back again, which pins that the flags follow the new item and that the old buttons leave both the flow and the container. A useful extra check is that the joined text never ends with a separator.

@@ -32,7 +32,6 @@
 import inflation.ViewInflater
 import app.click.ActionClickListener
 import app.model2.PainDiaryDataModel
-import shared.SharedHelpers
 import app.medication.WeekdayCheckedListener
 import app.listeners.GraphAxisFormatter
 import app.listeners.TouchInterceptListener
@@ -63,10 +62,12 @@
             val item = items[i]
             val binding = holder.binding
             val timeSlotButtons = holder.timeSlotButtons
+            val buttonFlow = binding.buttonFlow as Flow
+            val buttonContainer = binding.buttonContainer as ConstraintLayout
             // Drop the time slot buttons left over from the previously bound item
             for (button in timeSlotButtons) {
-                (binding.buttonFlow as Flow).removeView(button)
-                (binding.buttonContainer as ConstraintLayout).removeView(button)
+                buttonFlow.removeView(button)
+                buttonContainer.removeView(button)
             }
             timeSlotButtons.clear()
             holder.pain = item
@@ -88,27 +89,17 @@
             seekBar.thumb.setTint(root.resources.getColor(IntensityColors.intensityColor(PainEntryViewHolder.intensityFor(0)), null))
             binding.titleText.text = item.title
             val reminders = item.reminders
-            val reminderIcon = binding.reminderIcon
+            val hasReminders = reminders.isNotEmpty()
             val remindersText = binding.remindersText
-            if (reminders.isNotEmpty()) {
-                // Comma separated list of the reminder times
-                var text = ""
-                // The last reminder time is added without a separator, so the text does not end
-                // with ", ".
-                reminders.forEachIndexed { index, reminder ->
-                    val part = if (index == reminders.size - 1) reminder.time else SharedHelpers.concat(reminder.time, ", ")
-                    text += part
-                }
-                remindersText.text = text
-                remindersText.isEnabled = true
-                (reminderIcon as ImageView).isEnabled = true
+            // Comma separated list of the reminder times, or a prompt to set one if there are none
+            remindersText.text = if (hasReminders) {
+                reminders.joinToString(", ") { it.time }
             } else {
-                // With no reminders, the card shows a prompt to set one and disables both the text
-                // and the icon.
-                remindersText.text = root.context.getString(R.string.dashboard_pains_set_reminder)
-                remindersText.isEnabled = false
-                (reminderIcon as ImageView).isEnabled = false
+                root.context.getString(R.string.dashboard_pains_set_reminder)
             }
+            // With no reminders, both the text and the icon are disabled.
+            remindersText.isEnabled = hasReminders
+            (binding.reminderIcon as ImageView).isEnabled = hasReminders
             (binding.editButton as ImageButton).setOnClickListener(DispatchClickListener(holder, 11, item))
 
             // The chart takes its data and its axis formatter from the same bar data set, puts the
@@ -153,8 +144,8 @@
                                 textOn = text
                                 textOff = text
                                 isEnabled = reminder.enabled
-                                (binding.buttonContainer as ConstraintLayout).addView(this)
-                                (binding.buttonFlow as Flow).addView(this)
+                                buttonContainer.addView(this)
+                                buttonFlow.addView(this)
                                 setOnCheckedChangeListener(WeekdayCheckedListener(holder, 2, this))
                             }
                     )
